When several history entries are selected and deleted with "move to trash" ticked, each entry is trashed by its own background job. The user gets one progress dialog per entry stacked on top of each other, a separate completion message for each, and the list reloads from the database once per entry while the others are still running. Trashing a multi-selection should behave as one operation: one progress indicator, one result message and one list refresh at the end. If one entry fails, the others should still be trashed and the failure reported once.

In the confirm handler for the action-mode delete, once the checkbox value has been written to DELETE_REMEMBER_ME_KEY and read back as true, the code walks `fastItemAdapter.getSelectedItems()` and calls `moveToTrashQR` for each selected `HistoryItem`. `moveToTrashQR` is built for a single entry. It creates a progress dialog through `DocScannerUtils2.createProgressDialog`, starts a task on `TaskResult.BACKGROUND_EXECUTOR`, and on the UI executor it passes the dialog and task to `onMoveToTrashResult`, then calls `addQRListInAdapter` and `hideAndShowEmptyView`. The existing comments already admit the consequence: each selected entry gets its own dialog and reload, so trashing three selected entries reloads the list three times.

This is what the user sees. With three entries selected and the trash box ticked, three progress dialogs are created one after another on the UI thread, probably stacking. Three background jobs run independently. Three continuations each dismiss their own dialog, and `onMoveToTrashResult` probably reports the outcome once per entry. Three full reloads run too, and each one reads every row from the database and checks each image file on disk. The reloads also race the remaining jobs, so the intermediate lists can still show entries that are about to disappear. None of this adds anything for a user who made one decision on one dialog.

What I want is a batch form of the trash operation. It takes all the selected ids, runs them in one background task, and finishes with a single continuation that dismisses one dialog, reports once and reloads once. The single-entry `moveToTrashQR` stays as it is, because the popup-menu delete path in `confirmDeleteQRBody` uses it for one entry and it is correct there. `moveQRToTrashInDb` also stays untouched, since another part of the program calls it as a static helper with a single id.

I considered two other approaches. One keeps the per-item calls and suppresses the dialog and reload on all but the last. That needs shared counters across independent tasks that finish in no fixed order, which is fragile. The other chains the tasks, which still creates several dialogs. A single task that loops over the ids is simpler, and it matches how the database work is already split in this class: a public static wrapper forwarding to a private static body, like `moveQRToTrashInDb` and `moveQRToTrashInDbBody`. So I add `moveQRsToTrashInDb(List<Long>)` with its body, and an instance method `moveToTrashQRs(List<Long>)` that mirrors `moveToTrashQR` but feeds the whole list to one task.

In the confirm handler the loop now only collects `getQrNo()` from each selected item into a `List<Long>`. It then calls the batch method once. The ids are gathered on the UI thread before `actionMode.finish()` and `fastItemAdapter.notifyAdapterDataSetChanged()` run a few lines later. That matters, because finishing the action mode probably clears the selection, and the background task must not read adapter state. For the same reason the batch method copies the list it receives before handing it to the lambda, so a caller changing its list afterwards cannot affect the running task.

Partial failure is the main edge case. Today each entry fails independently: if the second of three throws, the first and third are still trashed, and only the second task is faulted and logged. I want to keep that tolerance. A naive loop would stop at the first exception and leave the later entries untouched, which would be a regression. So the body tries every id, remembers the first `RuntimeException`, and rethrows it after the loop. The task then faults, and the same `onMoveToTrashResult` handler logs it through `ErrorLogger.log`, as it does for a single entry. The existing single-entry body calls `moveToTrashMYQR` with no throws clause, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers everything the call can raise.

I also need to decide what the user is told after a partial failure. Reusing `onMoveToTrashResult` means a faulted task gets logged, and the reload runs either way, so the list ends up showing exactly what is left in the database. With three selected and the second failing, the first and third are trashed, the list reloads once, and the failing entry stays visible where the user can try again. I prefer that to reporting success for a batch that was not entirely successful.

An empty id list should start nothing. No progress dialog should flash and no reload should run. The action mode normally guarantees at least one selection, so this path is unlikely from the confirm dialog. But `moveToTrashQRs` is public, so it returns early when the list is empty. That is part of the method's contract, not a general null guard.

Here is a concrete comparison. With three selected entries whose ids are 4, 7 and 9 and the box ticked, the current code makes three `createProgressDialog` calls and three background tasks, and it runs `addQRListInAdapter` three times as the tasks finish in whatever order. Under the new code there is one dialog and one task, which calls `moveToTrashMYQR` for 4, 7 and 9 in whatever order the selected set yields them. One continuation then dismisses the dialog, reports once and reloads once. With only one entry selected the visible behaviour is the same as today: one dialog, one task, one report, one reload.

The undo branch is unaffected. When the box is unticked the selections are deselected and handed to `undoHelper.remove`, as before. The tail of the try block is also unchanged: it finishes the action mode, notifies the adapter and rechecks the empty view. Only the comment there changes, since it spoke of each trash task reloading the list and there is now one task.

Two comments become false. In `moveToTrashQR`, the remark that trashing three selected entries reloads the list three times no longer holds, because the selection no longer goes through that method. I reword it so it describes the single reload after the entry's task. The class header says that rename and trash work runs on TaskResult's background executor. That stays true, but I add that a multi-selection is trashed as one task, so a reader knows where to look.

Nothing existing has to change signature. `moveToTrashQR`, `moveQRToTrashInDb`, `onMoveToTrashResult` and the delete confirm entry points keep their shapes, and the static `moveQRToTrashInDb` that a bucket-delete task calls still trashes one id the same way. No new imports are needed, since `List`, `ArrayList` and `Callable` are already imported.

A test should pin down several things. Trashing N selected entries calls `moveToTrashMYQR` exactly N times inside one background task. `createProgressDialog` and `addQRListInAdapter` each run once per batch. An empty list starts no task. If the database handler throws for one id in the middle, the ids after it are still passed to `moveToTrashMYQR`, the task ends faulted with that first exception, and the list is still reloaded once. It is also worth checking that the single-entry popup delete with the box ticked still goes through `moveToTrashQR`.

@@ -6,6 +6,7 @@
  * and dialog buttons are wired to HistoryCallback objects built with this fragment and a numeric
  * id, and most public static methods forward to a matching private body. Rename and trash work
  * runs on TaskResult's background executor, and the results are handled on the UI executor.
+ * Trashing a multi-selection runs as one background task with one progress dialog and one reload.
  */
 package com.cv.bellafen.qrgenratorpro.history_fragment;
 
@@ -342,8 +343,32 @@
         TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, task)
                 .continueWith(t -> {
                     onMoveToTrashResult(progressDialog, t);
-                    // The reload happens after every trash task, so trashing three selected
-                    // entries reloads the list three times as each task finishes.
+                    // The reload happens once this entry's trash task finishes, so the list
+                    // matches the database after the entry is gone.
+                    addQRListInAdapter();
+                    hideAndShowEmptyView();
+                    return null;
+                }, TaskResult.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Trashes several entries with one background task, one progress dialog and one reload. An
+     * empty list starts no task. A failure on one entry does not stop the others; the first
+     * failure is rethrown once every id has been tried, so the result handler logs it.
+     */
+    public void moveToTrashQRs(List<Long> qrIds) {
+        if (qrIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so a caller changing its list later cannot affect the running task.
+        final List<Long> ids = new ArrayList<>(qrIds);
+        MaterialDialog progressDialog = DocScannerUtils2.createProgressDialog(getActivity(), null);
+        Callable<Object> task = () -> moveQRsToTrashInDb(ids);
+        TaskResult.call(TaskResult.BACKGROUND_EXECUTOR, task)
+                .continueWith(t -> {
+                    onMoveToTrashResult(progressDialog, t);
+                    // One reload for the whole batch, whether every entry was trashed or not,
+                    // so the list shows what is left in the database.
                     addQRListInAdapter();
                     hideAndShowEmptyView();
                     return null;
@@ -453,6 +478,10 @@
 
     public static Object moveQRToTrashInDb(final long qrId) {
         return moveQRToTrashInDbBody(qrId);
+    }
+
+    public static Object moveQRsToTrashInDb(final List<Long> qrIds) {
+        return moveQRsToTrashInDbBody(qrIds);
     }
 
     public static boolean toggleItemSelection(HistoryFragment fragment, final View v,
@@ -554,13 +583,16 @@
             // depend on the write just above.
             boolean rememberMe = ModuleAppConfig.instance.getPreferenceHelper().getBoolean("DELETE_REMEMBER_ME_KEY");
             if (rememberMe) {
+                // The ids are gathered here, before the action mode is finished below, and all
+                // selected entries are trashed by one background task with a single progress
+                // dialog and a single list reload.
                 Set selected = fastItemAdapter.getSelectedItems();
+                List<Long> qrIds = new ArrayList<>();
                 java.util.Iterator iterator = selected.iterator();
                 while (iterator.hasNext()) {
-                    // Each selected entry starts its own background trash task, each with its own
-                    // progress dialog and list reload.
-                    moveToTrashQR(((HistoryItem) iterator.next()).myQRData.getQrNo());
+                    qrIds.add(((HistoryItem) iterator.next()).myQRData.getQrNo());
                 }
+                moveToTrashQRs(qrIds);
             } else {
                 // The rows are unpicked before they leave the list, so an undo brings them back unpicked.
                 Set positions = fastItemAdapter.getSelections();
@@ -570,8 +602,8 @@
                 // snackbar ends.
                 undoHelper.remove(requireActivity().findViewById(android.R.id.content), getString(R.string.moved_to_trash), getString(R.string.undo), Snackbar.LENGTH_LONG, positions);
             }
-            // Each trash task reloads the list once it is done, and the undo helper has already
-            // taken the removed items off it, so the list is not reloaded here.
+            // The batch trash task reloads the list once it is done, and the undo helper has
+            // already taken the removed items off it, so the list is not reloaded here.
             this.actionMode.finish();
             this.fastItemAdapter.notifyAdapterDataSetChanged();
             hideAndShowEmptyView();
@@ -674,6 +706,27 @@
 
     private static Object moveQRToTrashInDbBody(long qrId) {
         MyQRDbHandler.getInstance().moveToTrashMYQR(qrId);
+        return null;
+    }
+
+    /**
+     * Tries every id in order. The first failure is kept and rethrown after the loop, so one bad
+     * row does not leave the later ones untouched, and the task still ends faulted.
+     */
+    private static Object moveQRsToTrashInDbBody(List<Long> qrIds) {
+        RuntimeException firstError = null;
+        for (Long qrId : qrIds) {
+            try {
+                MyQRDbHandler.getInstance().moveToTrashMYQR(qrId);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
         return null;
     }
 
